The tab-host tests cover the live pager only through its last category: they check that page's title, its channel rows and a click on the first row. Every other category page could show the wrong channels, or open the wrong channel in the player, and nothing would fail. The VOD test checks each page's class only once, right after the tab is added, and never pages through them. Every live category page should be checked against its stored channels, with a click on each row. The VOD pages should keep their kind and have a view when the user moves onto them.

The live test stores the category reply and hosts a LiveFragment. It checks the page count and the hot page at position 0. It then picks `last = cates.size()`, compares that page's title with the last category's title, and moves the pager there. It reads the `live_recommend_listview`, checks that the channel rows match the stored channel ids at offset one, and clicks position 1 to check the intent sent to LIVESmallScreenActivity. That is a solid check of one page. But the categories come from stored data, and the same adapter builds every page, so one page passing says little about the others. For example, an index slip that pairs page 2 with category 0 while the last page happens to line up would pass. The click check is also limited to the first channel, at list position 1. A wrong offset on later rows, where clicking position 3 opens channel 1, goes unnoticed.

What I want for the live tab is a case that walks every category. For category c it should check the page title at position c + 1, move the pager there, and check the list count, which is the channel count plus one. It should compare each row's channel id, then click each row and check both the started activity's class and the `liveChannelBean` extra. Take a category with three channels at data index 0. Today nothing looks at page 1 at all. With the new case, page 1 must read that category's title and hold four rows. Clicks on positions 1, 2 and 3 must start the player with channel ids 0, 1 and 2, in that order.

The existing test repeats the same tag lookup twice, and the new cases need it more often: the `"android:switcher:" + id + ":" + position` string, `findFragmentByTag`, then `getView().findViewById`. Today a missing page shows up as a bare NullPointerException from `getView()`, which says nothing about which position was missing. I want one helper that builds the tag, asserts with `assertNotNull` that the page exists, and names the position in the message. That needs a new static import of `assertNotNull` next to the other assert imports. This only tightens the failure: where the old code crashed, the test now fails with a message, and where it passed it still passes.

A second helper covers the live pages. It moves the pager to a position, idles so the pager creates that page's fragment, and returns the list through the page helper. The comment that explained "moving to that page and idling" in the existing test moves into this helper, and the call site keeps a shorter comment that stays true. The hot-page lookup in the existing test becomes a call to the page helper too. It does not move the pager, just as the current code does not, because page 0 is the current item right after hosting.

I keep the existing live test and all of its assertions: the hot page title "热播", the hot list count of `cates.size() + 1`, and the last category's title, rows and first click. The new case overlaps part of it, but I drop no check. The existing test is also the only one that looks at the hot page, so removing it would lose coverage.

On the VOD side, the current test reads every page by tag straight after `host`, without moving the pager. It asserts the class: VodFragmentTeaItem for cateId "128", otherwise VodFragmentOtherItem. The pages exist at that point, probably because of how RecordedFragment sets up its pager. But once the pager moves, a FragmentPagerAdapter detaches pages that go out of range and brings them back later. The test never checks that the page the user lands on is still the right kind, or that it has a view to show. That needs its own case. It moves to page i + 1, idles, and checks that the pager is really at i + 1 and that the count is still `cates.size() + 1`. It then checks that the fragment there has a non-null view and passes the same tea-or-other check as before.

The tea-or-other condition now appears in two tests, so I move it into a small static helper that takes the categories, the index and the page. It keeps the exact comparison `"128".equals(... getString("cateId"))`. The first VOD test keeps its title check and its class check, and the class's simple name stays the failure message. Only the lookup goes through the page helper, which adds the not-null assertion.

I considered asking the adapter for the page with `getItem` instead of looking the fragment up by tag. That would build a fresh fragment each time and would not show what the fragment manager actually holds. The tag is what the support FragmentPagerAdapter gives its pages, and the file's header comment already describes this method, so I stay with tags.

I also considered clicking rows in the VOD pages, as the live test does. But I don't know the VOD pages' list ids or what a click in them starts, and I won't guess at view ids. For VOD I stay with what the current test relies on: titles, classes and the pager itself.

Some edge cases. A live category with no channels gives a list of exactly one row, and the inner loop does nothing, so the case still checks the count and the title. `getNextStartedActivity` pops the intent, so each click is matched with the intent it started. If a click started nothing, `player` would be null and the test would fail on `getComponent()`, which is the right outcome. The new live case runs through categories in data order and reaches the last page too. Checking the last page twice is harmless. In the VOD paging case, if "128" is absent from the data, every page must be VodFragmentOtherItem, exactly as in the first VOD test.

Each new case stores its own reply with `storeReply` before hosting, as the existing tests do. setUp starts a fresh backend per test and tearDown stops it, so the new cases don't depend on the order the tests run in. AsyncTasks run inline through the overridden executor. So `idle()` after `setCurrentItem` should be enough for a newly created page to fill its list, which is the same thing the existing test already depends on for the last page.

No names that other code relies on change. The two existing test methods keep their names and what they check. The helpers are private to the test class, and nothing outside the file refers to this class. The header comment stays accurate: pages are still found by the switcher tags, and category i is still at page i + 1.

What the new cases pin down is the mapping from page position to category and from list row to channel, across the whole stored catalogue, in both directions of use. A page must show its own category's title and rows, and a tap must open that row's channel. On the VOD side, the page the user lands on must have a view and be the right kind for its category, whether or not the pager has moved since the tab was added.

@@ -13,6 +13,7 @@
 import static com.garnetix.migu.fragment.VodFragmentItemsTest.idle;
 import static com.garnetix.migu.fragment.VodFragmentItemsTest.storeReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         return (ViewPager) tab.getView().findViewById(pagerId);
     }
 
+    private Fragment page(int pagerId, int position) {
+        // The support FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        assertNotNull("no pager page at position " + position, page);
+        return page;
+    }
+
+    private ListView showLivePage(ViewPager pager, int position) {
+        // Moving to the page and idling lets the pager create its fragment, so the tag lookup
+        // finds it.
+        pager.setCurrentItem(position);
+        idle();
+        return (ListView) page(R.id.pager, position).getView().findViewById(R.id.live_recommend_listview);
+    }
+
+    private static boolean isExpectedVodPage(JSONArray cates, int i, Fragment page) {
+        // "128" gets VodFragmentTeaItem, every other category VodFragmentOtherItem.
+        return "128".equals(cates.getJSONObject(i).getString("cateId")) ? page instanceof VodFragmentTeaItem : page instanceof VodFragmentOtherItem;
+    }
+
     @Test
     public void liveTabShowsAPagePerStoredCategoryWhoseListOpensItsChannelsInThePlayer() throws Exception {
         storeReply(RequestMaker.getInstance().getOnlineCateList(activity), "liveType");
@@ -81,7 +102,7 @@
         assertEquals(cates.size() + 1, pager.getAdapter().getCount());
         assertEquals("热播", pager.getAdapter().getPageTitle(0));
         // the hot page groups every category's channels
-        ListView hot = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.live_recommend_listview);
+        ListView hot = (ListView) page(R.id.pager, 0).getView().findViewById(R.id.live_recommend_listview);
         // The hot list has one row per category plus one more.
         assertEquals(cates.size() + 1, hot.getCount());
 
@@ -90,11 +111,8 @@
         int last = cates.size();
         JSONArray channels = cates.getJSONObject(last - 1).getJSONArray("channels");
         assertEquals(cates.getJSONObject(last - 1).getString("title"), pager.getAdapter().getPageTitle(last));
-        // Moving to that page and idling lets the pager create its fragment, so the tag lookup
-        // below finds it.
-        pager.setCurrentItem(last);
-        idle();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + last).getView().findViewById(R.id.live_recommend_listview);
+        // Moving to that page lets the pager create its fragment before the list is read.
+        ListView list = showLivePage(pager, last);
         // Position 0 of the list holds something other than a channel, so channel i sits at
         // position i + 1.
         assertEquals(channels.size() + 1, list.getCount());
@@ -109,6 +127,31 @@
     }
 
     @Test
+    public void liveTabEveryCategoryPageListsItsOwnChannelsAndOpensEachOneInThePlayer() throws Exception {
+        storeReply(RequestMaker.getInstance().getOnlineCateList(activity), "liveType");
+        ViewPager pager = host(new LiveFragment(), R.id.pager);
+        JSONArray cates = data("miguLiveCates");
+        // Category c sits at pager position c + 1, after the hot page.
+        for (int c = 0; c < cates.size(); c++) {
+            int position = c + 1;
+            String title = cates.getJSONObject(c).getString("title");
+            JSONArray channels = cates.getJSONObject(c).getJSONArray("channels");
+            assertEquals(title, pager.getAdapter().getPageTitle(position));
+            ListView list = showLivePage(pager, position);
+            // Position 0 of the list holds something other than a channel.
+            assertEquals(title, channels.size() + 1, list.getCount());
+            for (int i = 0; i < channels.size(); i++) {
+                assertEquals(title, channels.getString(i), ((LiveChannelBean) list.getItemAtPosition(i + 1)).getChannelId());
+                // Clicking row i + 1 opens channel i of this category in LIVESmallScreenActivity.
+                list.performItemClick(null, i + 1, i + 1);
+                Intent player = shadowOf(activity).getNextStartedActivity();
+                assertEquals(LIVESmallScreenActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals(title, channels.getString(i), ((LiveChannelBean) player.getSerializableExtra("liveChannelBean")).getChannelId());
+            }
+        }
+    }
+
+    @Test
     public void vodTabShowsAPagePerStoredCategoryTheTeaOneItsOwn() throws Exception {
         storeReply(RequestMaker.getInstance().getMediaCateList(activity), "channelType");
         ViewPager pager = host(new RecordedFragment(), R.id.vod_pager);
@@ -119,8 +162,25 @@
         // simple name is the failure message.
         for (int i = 0; i < cates.size(); i++) {
             assertEquals(cates.getJSONObject(i).getString("title"), pager.getAdapter().getPageTitle(i + 1));
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vod_pager + ":" + (i + 1));
-            assertTrue(page.getClass().getSimpleName(), "128".equals(cates.getJSONObject(i).getString("cateId")) ? page instanceof VodFragmentTeaItem : page instanceof VodFragmentOtherItem);
+            Fragment page = page(R.id.vod_pager, i + 1);
+            assertTrue(page.getClass().getSimpleName(), isExpectedVodPage(cates, i, page));
+        }
+    }
+
+    @Test
+    public void vodTabKeepsEachCategoryPageOfItsOwnKindWhilePagingThroughThem() throws Exception {
+        storeReply(RequestMaker.getInstance().getMediaCateList(activity), "channelType");
+        ViewPager pager = host(new RecordedFragment(), R.id.vod_pager);
+        JSONArray cates = data("miguMediaCates");
+        // Moving onto page i + 1 must land on category i's page, shown and of the right class.
+        for (int i = 0; i < cates.size(); i++) {
+            pager.setCurrentItem(i + 1);
+            idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(cates.size() + 1, pager.getAdapter().getCount());
+            Fragment page = page(R.id.vod_pager, i + 1);
+            assertNotNull(page.getClass().getSimpleName() + " has no view", page.getView());
+            assertTrue(page.getClass().getSimpleName(), isExpectedVodPage(cates, i, page));
         }
     }
 }
